When this screen is opened without a valid mode (the extra is missing, or holds a value other than 1, 2 or 3), it shows an untitled page with whatever layouts the XML makes visible. Tapping submit then silently does nothing. The user gets no explanation and is stuck on a dead page. The screen should say that the page type is unknown and close, rather than fail quietly.

Today the mode comes from `getIntExtra(TAG_FROM_WHERE, 0)`, and the switch in `applyMode` only has cases for 1, 2 and 3. A launcher that forgets the extra, or passes an out-of-range value, falls through every case. No title is set, neither layout's visibility is adjusted, and the presenter is still created. `submit` has the same shape: its switch covers 1, 2 and 3, so for any other value the submit button does nothing. The existing comment on `TAG_FROM_WHERE` already describes this outcome. It is not a deliberate feature, only an unhandled case with no feedback at all.

The natural place to catch this is a `default` branch in `applyMode`. It shows a toast through `ToastUtils.showInCenter`, which the get-code handler already uses for its own input error, and then calls `finish()`. I include the actual `fromWhere` value in the message so a developer testing a new entry point can immediately see what was passed. I use `break` rather than `return`, so the presenter is still created after the switch. `bindListeners` also runs as before, so nothing later in `onCreate` has to cope with a null presenter. I considered throwing an exception instead, but crashing the app over a navigation mistake is worse for the user than a short message and a closed screen.

`submit` also gets a `default` branch that shows a toast naming the unknown mode instead of returning silently. After `finish()` the button should rarely be reachable. Still, the submit path should not depend on the activity actually going away before a click is delivered, and a clear message costs nothing there. The submit javadoc's last sentence changes from "sends nothing" to "sends nothing and tells the user why". The `TAG_FROM_WHERE` comment, which says the XML visibilities simply stay and submit does nothing, becomes false and has to be rewritten to describe the new behaviour.

Modes 1, 2 and 3 behave exactly as before. Their cases are untouched, and the new branches are only reached for other values. The route that opens this screen for the phone number presumably passes a valid mode, so it keeps landing on a normal page. A test should open the activity with no extra and check that a toast containing 0 appears and that the activity is finishing. A second test with a valid mode should confirm it is not finishing.

For example, an Intent with no extra currently gives `fromWhere` 0, an untitled page, and a dead submit button. With the new branch it shows "未知的页面类型：0" and the screen closes. An Intent with mode 5 gives the same silent page today. Afterwards it shows "未知的页面类型：5" and closes. An Intent with mode 2 still shows "绑定手机号" with the password row hidden, as before.

@@ -44,7 +44,8 @@
 
     /**
      * Intent extra key for the mode. A missing extra reads as 0, which matches no case in
-     * applyMode or submit, so the XML visibilities stay and submitting does nothing.
+     * applyMode or submit. applyMode then tells the user the page type is unknown and closes the
+     * screen, and submit reports the same instead of sending anything.
      */
     public static final String TAG_FROM_WHERE = "UpdateAccountActivity.tag_from_where";
     @BindView(R.id.left_image)
@@ -139,6 +140,12 @@
                 resetPhoneLayout.setVisibility(View.VISIBLE);
                 updatePasswordLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // 未知页面类型：提示并关闭页面，避免停留在无法提交的空白页面。
+                // break rather than return, so the presenter below is still created.
+                ToastUtils.showInCenter(this, "未知的页面类型：" + fromWhere);
+                finish();
+                break;
         }
         // The null check keeps an existing presenter if applyMode runs again.
         if (presenter == null) {
@@ -413,7 +420,7 @@
     /**
      * Mode 1 sends the old and new passwords. Modes 2 and 3 share updatePhone with the phone,
      * password and code fields, and in mode 2 the password comes from the hidden row. Any other
-     * mode sends nothing.
+     * mode sends nothing and tells the user why.
      */
     private void submit() {
         // 个人信息修改按钮提交
@@ -430,6 +437,10 @@
                 String code = codeEt.getText().toString().trim();
                 presenter.updatePhone(phoneNumber, password, code);
                 break;
+            default:
+                // 未知页面类型，无法提交
+                ToastUtils.showInCenter(this, "无法提交：未知的页面类型 " + fromWhere);
+                break;
         }
     }
 
